TopicPost can end up describing a field or team that does not exist. When a post that already holds a field id and its title is moved to another field id, the old title stays behind, and the same happens with the team id and team name. A form refilled from such a post shows one name and submits another id.

After an id changes, a name that belonged to the previous id should read as null. A name first given while an id has none counts as that id's. Replacing both values, in either order, must keep the new name, and posts filled once must behave as today.

The class treats a field as two separate values, fieldid and fieldTitle, and a team as teamid and teamName. Each of the four setters assigns its own member and does nothing else. The header comment says as much: nothing keeps the id in step with the name. That is harmless while a post is filled once, but it breaks as soon as the id on a filled post moves, because the name from the previous selection survives next to the new id.

Take a post with fieldid 3 and fieldTitle "Football". Under the present lines, setFieldid(8) leaves the post at 8 with "Football". Nothing marks that title as outdated, so a reader of the post cannot tell it from a correct one. This matters in practice because PublishDynamicFragment reads the field id, team id and team name back out of a topic, so a mismatched pair would be carried into whatever it does with them next.

The blunt remedy is to set the title to null whenever setFieldid receives a different id. That fails for callers who give the title first. On a fresh post, setFieldTitle("Music") followed by setFieldid(8) goes from id 0 to id 8, and a blunt reset would throw away a title that was just supplied. Nothing in the class prescribes an order, so both have to keep working.

So the post has to know whether its current title belongs to its current id. I keep one private boolean per pair for that. A title is settled when it arrives while a positive id has no title yet, or when an id is set while a title is already waiting. Only a settled title is dropped when the id changes. With 3 and "Football" settled, setFieldid(8) now gives 8 and null, and a following setFieldTitle("Music") gives 8 and "Music".

The other order on a filled post is the delicate one. Starting again from 3 and "Football", setFieldTitle("Music") overwrites an existing title, and it may be meant for the id that follows. I therefore leave it unsettled, and setFieldid(8) keeps it and settles it, giving 8 and "Music" just as the present lines do. This is why setFieldTitle must look at the old title before it assigns the new one. I also don't compare the old and new text: two different fields may share a title, and a caller who deliberately passes it again should not lose it.

One sequence cannot be decided from the calls alone. If a post has id 3 and no title, then receives "Music", then id 8, the title could belong to either id. I take it as the title of 3, since that is the id it was given to, and it is dropped when 8 arrives. Today it would stay. The opposite guess would bring back the stale name for everyone who sets the id first, so I accept this and state the rule in the comments. In the other direction, correcting a title in place and then changing the id without a new title still keeps the corrected title, as now; I prefer keeping a name there to discarding one that was just supplied.

Zero needs care because it is the default of both int members, so I read it as no selection, and I treat negative ids the same way. Such an id never owns a name: setting a title on a fresh post, calling setFieldid(0) and then setFieldid(8) still keeps the title. Moving from 3 to 0 does drop a settled title, which is right, since no field is chosen any more. Setting the same id again never clears anything, and it settles a title that was corrected in between.

The new booleans must not become part of the data. If posts are mapped by field somewhere, which I would still check, an ordinary member could turn up in the output, so I mark both transient and give them no accessors. The members of the post also have package access, and a class that writes them directly bypasses the setters. If both values of a pair are written that way on a new post, the boolean stays false and a later setFieldid keeps the title, which is the present behaviour.

The team pair gets exactly the same treatment through setTeamName and setTeamid. The accessor signatures do not change, and PublishTopicActivity, which creates a new TopicPost and calls setFieldid, gets the same values from a single fill in either order. What a caller can newly see is null from getFieldTitle or getTeamName after an id has moved, so both getters should say so, and the header sentence about nothing keeping the pairs in step has to be rewritten.

Tests should cover each pair separately: a single fill in both orders, an id change alone yielding null, a full replacement in both orders keeping the new name, a repeated id keeping the name, and a change to 0 clearing it. The ambiguous sequence deserves its own case, so that the chosen rule is deliberate and not an accident. One more check should change fieldid and confirm that teamName is untouched, because the two pairs must not influence each other.

@@ -2,8 +2,9 @@
  * Collects the inputs for one topic post: field and team choice, topic type and title, text
  * content, a coin amount, picture uploads, a video cover and some boolean options. The fields have
  * package access, so classes in this package can read them directly as well as through the
- * accessors. It only stores values; nothing validates them or keeps fieldid in step with
- * fieldTitle, or teamid with teamName.
+ * accessors. Nothing validates the values. Moving fieldid or teamid to another id through its
+ * setter drops the fieldTitle or teamName that belonged to the old id; writing the fields directly
+ * skips that step.
  */
 package com.syrinor.app.entity;
 
@@ -16,6 +17,17 @@
     int fieldid;
     int tid;
     int teamid;
+    /**
+     * True when fieldTitle is taken to belong to the current fieldid. A title given while the id
+     * has none belongs to that id. A title that replaces another one stays unsettled until the
+     * next setFieldid call, because it may be meant for the id that follows. Ids of zero or below
+     * mean no selection and never own a title. Transient, to stay out of field-based mapping.
+     */
+    private transient boolean fieldTitleSettled;
+    /**
+     * The same as fieldTitleSettled, for teamName and teamid.
+     */
+    private transient boolean teamNameSettled;
     int topicType;
     /**
      * picList stays null until setPicList is called, and the setter keeps the caller's list, not a
@@ -46,6 +58,9 @@
         return content;
     }
 
+    /**
+     * Null when no title was set, or when fieldid has moved on from the id the title belonged to.
+     */
     public String getFieldTitle() {
         return fieldTitle;
     }
@@ -58,6 +73,9 @@
         return picList;
     }
 
+    /**
+     * Null when no name was set, or when teamid has moved on from the id the name belonged to.
+     */
     public String getTeamName() {
         return teamName;
     }
@@ -103,11 +121,21 @@
     }
 
     public void setFieldTitle(String fieldTitle) {
+        // Looks at the old title, so this has to come before the assignment.
+        fieldTitleSettled = fieldid > 0 && this.fieldTitle == null;
         this.fieldTitle = fieldTitle;
     }
 
+    /**
+     * Changing the id drops a title that belonged to the old one. A title set just before, to
+     * replace another or on a post without an id, is kept for the new id.
+     */
     public void setFieldid(int fieldid) {
+        if (fieldid != this.fieldid && fieldTitleSettled) {
+            fieldTitle = null;
+        }
         this.fieldid = fieldid;
+        fieldTitleSettled = fieldid > 0 && fieldTitle != null;
     }
 
     public void setPicList(List<FileUploadPair> picList) {
@@ -123,11 +151,21 @@
     }
 
     public void setTeamName(String teamName) {
+        // Looks at the old name, so this has to come before the assignment.
+        teamNameSettled = teamid > 0 && this.teamName == null;
         this.teamName = teamName;
     }
 
+    /**
+     * Changing the id drops a name that belonged to the old one. A name set just before, to
+     * replace another or on a post without an id, is kept for the new id.
+     */
     public void setTeamid(int teamid) {
+        if (teamid != this.teamid && teamNameSettled) {
+            teamName = null;
+        }
         this.teamid = teamid;
+        teamNameSettled = teamid > 0 && teamName != null;
     }
 
     public void setTid(int tid) {
